On a person's detail page the contact values can be seen but not taken anywhere else. The two phone rows open a menu that offers calling (and, for the cell phone, SMS), and the QQ, email and address rows do nothing when tapped. Users should be able to copy any of these five values to the clipboard from a menu on its row, with a short confirmation. Rows that gain a menu should signal it as the phone rows do, and empty rows should stay inert. Existing call and SMS entries keep their order. Birthday is out of scope.

The QQ, email and address rows each carry a value the user very likely wants somewhere else: a QQ number in another app, an address in a map, an email in a mail client. Today their todo methods have empty bodies and their showRightAngel methods return false outright, so a tap achieves nothing whatever the content is.

The phone rows are better off but still incomplete. The telephone row pops a menu with the number and a "打电话" entry, and the cell phone row has the number, "打电话" and "发短信". Neither helps someone who wants to paste the number into a message or a form. They have to read it and retype it, which is exactly where digits go wrong.

The cause is simply that no entry kind for copying exists. The menu machinery itself is in place: BottomPopMenu takes items through a chained addItem and shows them with pop. What I need is one more item kind, plus a way to bring up a small menu from rows that have none.

I consider giving ToPhonePopItem another int code for copying. It would work, but that class is built around a phone number, and a clipboard entry also wants a label saying what kind of value it holds. Loading that onto the phone item means either an extra constructor parameter that calling and texting never use, or a clip without a useful description. A separate CopyPopItem that holds a label and a value stays small and leaves dialling and texting alone.

PopItem's constructor takes an entry text and an item value, so the copy entry needs a value of its own. I give it 3. The phone codes in these menus are 0 for the number, 1 for the call and MESSAGE for the SMS, and the copy entry sits beside them, so a distinct number avoids confusion if anything ever tells entries apart by it. CopyPopItem itself does not branch on that number; its itemClick always copies.

For the three rows that have no menu, I want one shared helper and not three copies of the same construction. popCopyMenu takes a label and a value, puts the value on top as an inert heading and the copy entry below it. The heading reuses ToPhonePopItem with PHONENUM, because that code already gives the gray 15dp styling and ignores clicks. Passing an address through a class with that name is slightly odd, but a second heading class just for looks would be worse.

Take a QQ row whose content is "12345". Under the present lines showRightAngel gives false and todo runs an empty body, so the tap has no effect. Under the new lines showRightAngel gives true, todo opens a menu reading "12345" and "复制", and choosing the second entry puts "12345" on the clipboard, labelled with the row's own title string, and shows "已复制". With an empty or null content, showRightAngel still gives false and todo still does nothing, which is the same outcome as now.

Take a cell phone row with "13800000000". Today the menu holds three entries: the number, "打电话" and "发短信". Afterwards it holds four, with "复制" last. The telephone row goes from two entries to three in the same fashion. I append the copy entry at the end in both, so the positions people are used to for calling and texting do not move.

The arrow deserves a thought. showRightAngel in the three rows is a constant false, and the phone rows already use their own showRightAngel as the condition for opening a menu. If I filled in todo and left the constant, the rows would become tappable without saying so, and if the parent consults that method before delivering a tap, the menu might never open at all. Returning whether the content is non-empty settles both and matches the phone rows. The visible consequence is that filled QQ, email and address rows probably start showing an arrow, which is intended.

I guard inside todo with showRightAngel and not inside popCopyMenu. That keeps a single definition of whether a row has something to offer, next to the row it concerns, and it is the shape the phone rows use. The helper can then assume it receives a non-empty value, and its comment says so.

The value goes to the clipboard exactly as the row holds it. I do not trim an address or strip separators from a number, because the user sees the value in the heading and should paste what they saw. The clip is plain text through ClipData and the ClipboardManager in android.content, not the older text-only class of the same name. That needs API level 11, so the project's minimum level still has to be checked, though it is probably already higher.

Copying has no visible effect of its own, unlike dialling, which brings up another screen. Without feedback the menu entry would look as dead as the rows do now, so a short toast follows the copy. I write "复制" and "已复制" directly in the code because the neighbouring menu texts "打电话" and "发短信" are written that way. Moving all of them to resources is a reasonable cleanup, but it reaches beyond this purpose and into resource files.

I also weigh richer actions, such as opening a mail composer from the email row or a map from the address row. Each needs its own intent and an answer for devices with no matching app, and none of them covers the QQ row. Copying serves all five values with the same behaviour and depends on no other app. Callers are unaffected: the contact list and the utility class open this activity with an ordinary intent, and the new behaviour asks nothing more of them. The class comment at the top does need updating, since it speaks only of phone rows opening a menu.

A test should pin down that a filled QQ, email or address row reports true from showRightAngel and an empty or null one reports false, with no menu on a tap. It should then trigger itemClick on the copy entry and check that the primary clip's text equals the row's content exactly, for instance an address with spaces inside. For the phone rows it is worth asserting the entry order, so that the call entry stays second in both menus and the SMS entry stays third for the cell phone.

@@ -3,18 +3,24 @@
  * PersonDetailInfo, answers per-position queries for action button texts and arrow flags, and
  * wires the send-message button to a RongIM private chat. Phone rows open a BottomPopMenu of
  * ToPhonePopItem entries, and each entry's int code decides whether a tap dials, opens SMS or does
- * nothing. The position-based queries index personItemInfoList, so they depend on the order set in
+ * nothing. Their last entry is a CopyPopItem, which puts the number on the clipboard. The QQ, email
+ * and address rows open a shorter menu that shows the value and offers only the copy.
+ * The position-based queries index personItemInfoList, so they depend on the order set in
  * getPersonItemInfoList. The activity registers with EventBus before the parent's onCreate runs
  * and unregisters in onDestroy.
  */
 package com.bravivia.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravivia.home.R;
 import com.bravivia.home.info.PersonDetailInfo;
@@ -74,14 +80,17 @@
 				String[] content = { getContent(), "打电话" };
 				// The first entry shows the number itself with code 0 (PHONENUM), which gets gray
 				// 15dp styling and ignores clicks. The second passes 1, which equals CALL and so
-				// dials.
+				// dials. The third copies the number.
 				ToPhonePopItem item = new ToPhonePopItem(phoneNum, content[0],
 						0);
 				ToPhonePopItem item1 = new ToPhonePopItem(phoneNum, content[1],
 						1);
+				CopyPopItem copyItem = new CopyPopItem(
+						getString(R.string.person_detail_item_cellphone),
+						phoneNum);
 				BottomPopMenu bottomMenu = new BottomPopMenu(
 						UserPersonDetailActivity.this).addItem(item).addItem(
-						item1);
+						item1).addItem(copyItem);
 				bottomMenu.pop();
 			}
 		}
@@ -148,6 +157,59 @@
 
 	}
 
+	/*
+	 * 复制内容到剪贴板的自定义item
+	 */
+	class CopyPopItem extends PopItem {
+
+		/**
+		 * Item value of the copy entry. It differs from the ToPhonePopItem codes because both
+		 * kinds of entry can stand in the same menu.
+		 */
+		public static final int COPY = 3;
+
+		private CharSequence label;
+		private String value;
+
+		/*
+		 * label 为剪贴板内容的说明，value 为要复制的内容
+		 */
+		public CopyPopItem(CharSequence label, String value) {
+			super("复制", COPY);
+			this.label = label;
+			this.value = value;
+		}
+
+		/*
+		 * 点击后复制内容并提示
+		 */
+		@Override
+		public void itemClick() {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			// The value is copied exactly as the row holds it.
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			// Copying shows nothing by itself, so the toast confirms it.
+			Toast.makeText(UserPersonDetailActivity.this, "已复制",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens a menu with the value as its heading and a copy entry below it. Callers pass a
+	 * non-empty value.
+	 */
+	private void popCopyMenu(CharSequence label, String value) {
+		// PHONENUM makes the heading gray and inert, which suits any value, not only numbers.
+		ToPhonePopItem heading = new ToPhonePopItem(value, value,
+				ToPhonePopItem.PHONENUM);
+		CopyPopItem copyItem = new CopyPopItem(label, value);
+		BottomPopMenu bottomMenu = new BottomPopMenu(
+				UserPersonDetailActivity.this).addItem(heading).addItem(
+				copyItem);
+		bottomMenu.pop();
+	}
+
 	class PhonePerosnItemInfo extends BasePersonItemInfo {
 		public PhonePerosnItemInfo(String content) {
 			super(getString(R.string.person_detail_item_phone), content, 0,
@@ -159,8 +221,8 @@
 		protected void todo(View v) {
 			String phoneNum = getContent();
 			if (showRightAngel()) {
-				// Three entries: the number (code 0), call (CALL) and send SMS (MESSAGE), in that
-				// menu order.
+				// Four entries: the number (code 0), call (CALL), send SMS (MESSAGE) and copy, in
+				// that menu order.
 				String[] content = { getContent(), "打电话", "发短信" };
 				ToPhonePopItem item = new ToPhonePopItem(phoneNum, content[0],
 						0);
@@ -168,9 +230,11 @@
 						ToPhonePopItem.CALL);
 				ToPhonePopItem item2 = new ToPhonePopItem(phoneNum, content[2],
 						ToPhonePopItem.MESSAGE);
+				CopyPopItem copyItem = new CopyPopItem(
+						getString(R.string.person_detail_item_phone), phoneNum);
 				BottomPopMenu bottomMenu = new BottomPopMenu(
 						UserPersonDetailActivity.this).addItem(item).addItem(
-						item1).addItem(item2);
+						item1).addItem(item2).addItem(copyItem);
 				bottomMenu.pop();
 			}
 		}
@@ -273,14 +337,19 @@
 			super(getString(R.string.person_detail_item_qq), content, 0, "qq");
 		}
 
-		@Override
-		protected void todo(View v) {
-
-		}
-
-		@Override
-		protected Boolean showRightAngel() {
-			return false;
+		// 点击弹出复制菜单
+		@Override
+		protected void todo(View v) {
+			if (showRightAngel()) {
+				popCopyMenu(getString(R.string.person_detail_item_qq),
+						getContent());
+			}
+		}
+
+		// 有内容时才显示右边箭头
+		@Override
+		protected Boolean showRightAngel() {
+			return !TextUtils.isEmpty(getContent());
 		}
 	}
 
@@ -291,14 +360,19 @@
 					"email");
 		}
 
-		@Override
-		protected void todo(View v) {
-
-		}
-
-		@Override
-		protected Boolean showRightAngel() {
-			return false;
+		// 点击弹出复制菜单
+		@Override
+		protected void todo(View v) {
+			if (showRightAngel()) {
+				popCopyMenu(getString(R.string.person_detail_item_email),
+						getContent());
+			}
+		}
+
+		// 有内容时才显示右边箭头
+		@Override
+		protected Boolean showRightAngel() {
+			return !TextUtils.isEmpty(getContent());
 		}
 	}
 
@@ -327,14 +401,19 @@
 					"address");
 		}
 
-		@Override
-		protected void todo(View v) {
-
-		}
-
-		@Override
-		protected Boolean showRightAngel() {
-			return false;
+		// 点击弹出复制菜单
+		@Override
+		protected void todo(View v) {
+			if (showRightAngel()) {
+				popCopyMenu(getString(R.string.person_detail_item_address),
+						getContent());
+			}
+		}
+
+		// 有内容时才显示右边箭头
+		@Override
+		protected Boolean showRightAngel() {
+			return !TextUtils.isEmpty(getContent());
 		}
 	}
 
